Filling the Option slots of a volatility request means managing array indexes by hand. The object starts with six empty slots, and nothing helps put an Option into the next free one, stops a seventh from being added, or says how many slots are filled. I want a way to add Options one at a time and count them, without changing the native layout.

Today the default constructor creates `sOptData` as a six-element array whose elements are all null. The comment says only the length is fixed and the elements are null references. The only way to fill it is to write directly into `sOptData[i]` or to build a whole array and hand it over through the constructor or `setsOptData`. Callers probably do the second: build an array of `VOLOPT_DATA_MAX_SIZE` entries, fill some of them, and pass it in. That puts index bookkeeping on every caller. Nothing in the class tells a caller that all six slots are taken, or how many valid Options the request holds.

The class's own comments set the constraint. JNA sizes the inline array by its length, so the array must never be replaced with one of another length. That rules out a growing list, and it rules out copying into a bigger array. The right approach is to keep the existing array and fill its first empty slot.

I will add `addOptData`, which scans `sOptData` for the first null entry, stores the Option there and returns that index. When every slot is filled, it throws an `IllegalStateException` whose message gives the array length, rather than silently dropping the Option. A null argument gets an `IllegalArgumentException`, because adding null would do nothing and would hide a caller bug. If `sOptData` itself is null, which can happen when null goes to the five-argument constructor or to `setsOptData`, the method allocates a fresh array of `VOLOPT_DATA_MAX_SIZE`. That length matches the default constructor, so the layout is what the no-argument path already produces. A companion `getOptDataCount` returns the number of non-null slots, and zero when the array is null.

Edge cases. A caller-supplied array with gaps, such as slot 0 and slot 2 filled, gets its next Option in slot 1, because the scan takes the first null. An array shorter or longer than six is respected as it is: the scan runs to `sOptData.length`, so the method never changes the length the caller chose. Nothing existing changes. The constructors, getters, setters, `toString` and field order are untouched, and code that builds a full array and passes it in keeps working. Only the default constructor's comment needs updating, to point at the new way of filling the null slots.

Examples for a test. On a default-constructed object, three calls to `addOptData` return 0, 1 and 2, and `getOptDataCount` returns 3. Today the same object just holds six nulls and gives no count. After six adds, a seventh throws `IllegalStateException` with "sOptData already holds 6 Options", and the array still has length 6. A test should also check the gap case above, the null-array case (the first add returns 0 and the length becomes 6), and that a null argument is rejected.

@@ -65,7 +65,8 @@
 	 * Option Data.
 	 */
 	public DbcVolatilityDataStructure() {
-		// Only the length is fixed here; the elements start as null references.
+		// Only the length is fixed here; the elements start as null references
+		// and can be filled one at a time with addOptData.
 		sOptData = new VolOptDataStructure[VOLOPT_DATA_MAX_SIZE];
 	}
 	
@@ -163,6 +164,45 @@
 		this.sOptData = sOptData;
 	}
 
+	/**
+	 * Places the given Option data in the first empty slot of sOptData.
+	 * The array is never resized, so the native layout stays the same.
+	 *
+	 * @param optData Option data to run Volatility analysis on.
+	 * @return index of the slot that now holds optData.
+	 * @throws IllegalStateException if every slot is already filled.
+	 */
+	public int addOptData(VolOptDataStructure optData) {
+		if (optData == null) {
+			throw new IllegalArgumentException("optData must not be null");
+		}
+		if (sOptData == null) {
+			sOptData = new VolOptDataStructure[VOLOPT_DATA_MAX_SIZE];
+		}
+		for (int i = 0; i < sOptData.length; i++) {
+			if (sOptData[i] == null) {
+				sOptData[i] = optData;
+				return i;
+			}
+		}
+		throw new IllegalStateException("sOptData already holds " + sOptData.length + " Options");
+	}
+
+	/**
+	 * @return number of filled (non-null) slots in sOptData.
+	 */
+	public int getOptDataCount() {
+		int count = 0;
+		if (sOptData != null) {
+			for (VolOptDataStructure optData : sOptData) {
+				if (optData != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected List<String> getFieldOrder() {
 		return fieldOrder;
